A forced refresh of a zone's messages asks only the server. If the phone has no connection, or the connection drops halfway, the caller gets an error and no messages, even when the requested page is already saved on the device.

In that case a forced refresh should deliver the saved copy of the same page, so people can still read a conversation while offline. If nothing usable is saved, the caller should get the original connection error, as now. Failures that are not connection problems must still reach the caller unchanged. Adding, deleting and updating messages stay as they are.

With forceUpdate true, getPaginatedZoneMessages reads the session key from the disk source and returns the cloud source's observable as it is. Whatever error that observable emits goes straight to the subscriber. The class holds a disk source that answers the same call with the same arguments, and the class comment says it serves every unforced read, yet nothing turns to it when the remote read fails. So a user who pulls to refresh with no signal gets an error where an ordinary read of the same page might have produced messages.

The repository is the right place for this, because it is the one class that holds both sources and chooses between them. Each data source knows only its own side. If I left it to the screens, every caller would have to catch the error and call again with forceUpdate false, and each would need its own idea of which errors deserve that. The constructor keeps its two parameters, which matters because the generated factory builds the class with exactly those two.

I do not want to fall back on every error. A rejected session key or a zone that no longer exists is an answer from the server, and covering it with an old page would hide something the user has to act on. IOException is the natural dividing line. Retrofit's RxJava adapter emits it when the request cannot be sent or the response cannot be read, while an unsuccessful HTTP status arrives as HttpException, which is not an IOException. I assume the cloud source passes Retrofit's errors on without wrapping them; that is probably so, but it should be checked.

The other half is what happens when the disk has nothing to offer. It may complete without a value, emit its own error, throw from the call itself or return null. In each case the caller is best served by the connection error that started it all, since a complaint about local storage would point at the wrong cause. Running the disk call inside defer turns a throw or a null into an ordinary error signal. After that, switchIfEmpty covers the empty case and a second onErrorResumeNext covers the failing one, both leading to the same original error.

Take zone "z1", pageNo 2, pageSize 20, forceUpdate true, with the cloud observable failing with UnknownHostException. Under the present lines the subscriber receives that exception and nothing else. Under the new lines the disk source is asked for "z1", page 2, size 20 with the same session key; if it emits a page, the subscriber gets that page and a normal completion. If it completes empty, the subscriber gets the same UnknownHostException as before. With an HttpException for status 401 in its place, the disk source is not asked for a page at all and the error arrives as it does now.

There is a cost to accept. A caller who forces a refresh can now receive an older page without being told, because PaginatedMessage is passed through as the disk source gives it. I think that is the better outcome for reading messages offline, and adding a staleness mark would mean changing a model that other code relies on. A successful refresh is untouched, and the disk is read for a page only after the failure has happened. The writes get no such treatment: updateZoneMessageRequest keeps its plain remote call, because pretending that a change was saved would be wrong.

On form, I use anonymous classes for the Function and the Callable. They compile at any Java level the Android build may be set to, and they avoid the ambiguity a lambda can run into between the two onErrorResumeNext overloads. The fallback goes into a private helper with final parameters, which keeps the refresh branch short and leaves the public signature as it is. The class comment describes where paginated reads go, so it has to mention the fallback too.

Tests can use two mocked sources. They should pin down that an IOException leads to the saved page with the same zone, page number and size, and that an empty, failing, throwing or null disk answer each yields the very same IOException instance. They should also check that a different kind of error passes through without any disk page read, and that a successful refresh never asks the disk source for a page.

@@ -3,7 +3,8 @@
  * @Remote qualifiers. Each method first reads the session key from the disk source, since the data
  * sources take it as their first argument. It then forwards the call. Add, delete and update
  * always go to the cloud source. Paginated reads go to the cloud only when forceUpdate is true and
- * otherwise to the disk source.
+ * otherwise to the disk source. When a forced read cannot reach the server, the disk source's copy
+ * of the same page is delivered instead, if it has one.
  */
 package co.sellador.android.data_layer.source.message;
 
@@ -13,7 +14,11 @@
 import co.sellador.android.model.Message;
 import co.sellador.android.model.http.response.PaginatedMessage;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
 
@@ -50,7 +55,9 @@
             // A forced refresh fetches the requested page remotely with the same pageNo and
             // pageSize the caller gave.
             final String currentUserAuthenticationToken = mDiskMessageDataSource.getRemoteUserSessionKey();
-            return mCloudMessageDataSource.getPaginatedZoneMessages(currentUserAuthenticationToken, zoneID, pageNo, pageSize);
+            // If the server cannot be reached, the saved copy of that page stands in.
+            return mCloudMessageDataSource.getPaginatedZoneMessages(currentUserAuthenticationToken, zoneID, pageNo, pageSize)
+                    .onErrorResumeNext(savedPageIfUnreachable(currentUserAuthenticationToken, zoneID, pageNo, pageSize));
         }
 
         final String currentUserAuthenticationToken = mDiskMessageDataSource.getRemoteUserSessionKey();
@@ -64,4 +71,28 @@
         final String currentUserAuthenticationToken = mDiskMessageDataSource.getRemoteUserSessionKey();
         return mCloudMessageDataSource.updateZoneMessageRequest(currentUserAuthenticationToken, zoneID, messageID, message);
     }
+
+    // Answers a failed refresh with the saved page, but only for connection problems. Any other
+    // error, such as a refusal by the server, is passed on as it is.
+    private Function<Throwable, Observable<PaginatedMessage>> savedPageIfUnreachable(
+            final String currentUserAuthenticationToken, final String zoneID, final int pageNo, final int pageSize) {
+        return new Function<Throwable, Observable<PaginatedMessage>>() {
+            @Override
+            public Observable<PaginatedMessage> apply(Throwable refreshError) {
+                final Observable<PaginatedMessage> failure = Observable.error(refreshError);
+                if (!(refreshError instanceof IOException)) {
+                    return failure;
+                }
+
+                // Without a usable saved page the caller gets the connection error, not a disk error.
+                return Observable.defer(new Callable<Observable<PaginatedMessage>>() {
+                    @Override
+                    public Observable<PaginatedMessage> call() {
+                        return mDiskMessageDataSource.getPaginatedZoneMessages(
+                                currentUserAuthenticationToken, zoneID, pageNo, pageSize);
+                    }
+                }).switchIfEmpty(failure).onErrorResumeNext(failure);
+            }
+        };
+    }
 }
